The search page cannot tell which of its loads has ended. refreshFinish and loadMoreFinish announce every finished load, so a load-more also ends the refresh state, and a first search ends both. refreshFinish should post only when a refresh started through refresh() ends, and loadMoreFinish only for a load started through loadMore(). getAllLoaded must keep announcing every end. A refresh can also be reported as finished too early: if the page is reset while a cloud search is out, the next search is not waited for. That search must count as pending too.

refreshFinish and loadMoreFinish are two getters that both return allLoaded. updateAllLoadedState posts true to that LiveData whenever the pending search count plus the selected tab's count is zero or less. So an observer of either property hears about every finished load on the page, whoever started it. Their comments promise something narrower, namely the end of a refresh and the end of a load-more. The comment in loadMore even admits that the two see each other's posts.

Take a load-more on a selected tab whose count is 1, with no cloud search pending. When the tab's page arrives, the count drops to 0, the sum is 0 + 0, and allLoaded posts true. Today refreshFinish delivers that true as well, although nobody has pulled to refresh. With the new lines, allLoaded still posts true and loadMoreFinish posts true, while refreshFinish stays silent because no refresh is running.

The second problem is in the pending count. A new cloud run raises the count only if searchPending is false, and searchPending goes back to false only when the first result of a run arrives. resetSearch zeroes the count through clearTabCounts, but its own comment says that a run still out keeps searchPending true. The flag and the count then disagree, and the next run believes that it has inherited a pending count which no longer exists.

In values: a first run sets the count to 1 and searchPending to true, and then the page is reset, which makes the count 0. The next trigger finds searchPending true, skips the increment and leaves the count at 0. If the selected tab then finishes its own page, the sum is 0 + 0 and true is posted while the cloud files are still on their way. With the new lines the second run sets the count to 1, so the sum is 1 and nothing is posted until that run answers.

For this second problem I could clear searchPending inside clearTabCounts, but that keeps two variables which must always change together. The flag is not needed at all. Each run starts with searchWatch.clear(), so only the newest run is watched, and the count has just two meaningful values. A run can set it to 1 when it starts and to 0 when it answers. Two triggers before any result give 1, then 1 again, then 0, which matches the old example.

A late result after a reset needs a thought as well. If the reset has already made the count 0 and the old run answers before a new one starts, its observer asks for 0 again, which changes nothing. If a new run has started, searchWatch.clear() has probably detached the old observer already, so the old result cannot take away the new run's count. The check that moves the page to SearchResult only from Searching stays as it is.

For the two finish signals, each kind of load needs to know whether it is running. I put that into a small private class, PageLoad, which holds a running flag and its own LiveData. start() sets the flag, and finish() posts true only if the flag was set, clearing it first. There is one instance for the refresh and one for the load-more. Two loose booleans and two loose LiveData fields would work too, but the check, the clearing and the post belong together, and writing them twice invites a mismatch.

Another way would be to filter in the getters, for example by remembering the last kind of load started and mapping allLoaded through it. That breaks when a refresh and a load-more overlap, because only the later one would be remembered. It would also hand an observer an old value of allLoaded under a new meaning. Separate LiveData objects avoid both, and the two properties keep the type LiveData<Boolean>, so observers compile unchanged.

I keep one common condition for the end. When both loads are running, both end once the sum reaches zero, as they do now. I considered letting the load-more depend on the tab's count alone, since it starts no cloud search. But then the mere start of a cloud run could end a load-more that has not yet raised its tab's count, because a change of the pending count probably triggers the check. The shared condition is the safer one.

The order inside refresh matters. refreshLoad.start() has to come before refreshCloudFiles() and postTabTrigger(), so that an end caused by either of them finds the flag set. The same holds in loadMore, where the start precedes the check for a selected tab. With no tab selected, both functions must still end at once. They now go through endLoads, which posts allLoaded as before and also ends the load that has just been started.

Threads need some care, because tab counts may be lowered from a background thread while the page starts a load on the main thread. The posts already use postValue, which is safe from anywhere, but the test and the clearing of the flag must not interleave with a start. Marking start() and finish() with @Synchronized covers that. No other lock is taken inside them apart from whatever postValue uses, so I see no risk of a deadlock.

Callers notice one real difference: a load that began neither through refresh() nor through loadMore() no longer posts to refreshFinish or loadMoreFinish. SearchRecommendFragment calls both functions on the view model, so its pull-to-refresh and load-more are covered. If it also uses refreshFinish to react to a first search, it should observe getAllLoaded instead, and that still has to be checked. Other files that call setPendingSearchCount themselves would deserve the same look, since a run now sets the count outright.

A further consequence is that each started load gets at most one end. If SearchInnerTabViewModel calls resetTabCount right after a load-more begins and before it calls incrementTabCount, the sum may touch zero and the load-more ends there. Today that moment already posts true, followed by a second true at the real end. Now the second one reaches only allLoaded. For a footer that is already closed this makes no difference, so I accept it and do not add a state for loads not yet counted.

Tests should pin the separation first: after loadMore(), raising and lowering the selected tab's count posts to loadMoreFinish and allLoaded but not to refreshFinish, and the mirrored case holds for refresh(). A plain search must post to allLoaded only. Calling refresh() with no tab selected must post to refreshFinish at once. Finally, a search that is reset before its result and then repeated must post nothing to allLoaded when the tab finishes, and must post true once the second cloud result arrives.

@@ -72,8 +72,18 @@
         val loadingThread = pendingSearchCount
         val value = tab ?: return
         if (loadingThread + (tabCounts[value] ?: 0) <= 0) {
-            allLoaded.postValue(true)
-        }
+            endLoads()
+        }
+    }
+
+    /**
+     * Posts allLoaded for every end, whoever started the load. The refresh and the load-more post
+     * their own end only if they are running, and when both are, they end together.
+     */
+    private fun endLoads() {
+        allLoaded.postValue(true)
+        refreshLoad.finish()
+        loadMoreLoad.finish()
     }
 
     companion object {
@@ -145,17 +155,16 @@
     private val searchTrigger = MutableLiveData<Int>()
     private val searchWatch = SingleObserver<List<CloudFile>>()
     /**
-     * True from the start of a run until that run's first result.
-     */
-    private var searchPending = false
-    /**
-     * Example with two triggers before any result: the first run takes the count from 0 to 1, the
-     * second sees searchPending and leaves it at 1, and one result brings it back to 0.
+     * Only the newest run is watched, so the pending count is 1 while a run is out and 0 once it
+     * has answered. Example with two triggers before any result: the first run sets the count to
+     * 1, the second sets it to 1 again, and one result brings it back to 0. A reset in between
+     * makes it 0, and the next run sets it to 1 like any other.
      */
     private val searchResults: MediatorLiveData<List<CloudFile>> = searchTrigger.switchMap { _ ->
         searchWatch.clear()
-        // A run replaced before its first result hands its pending count to this run.
-        if (!searchPending) setPendingSearchCount(pendingSearchCount + 1)
+        // Set outright, not incremented: a run replaced before its first result is no longer
+        // watched, and this run takes its place.
+        setPendingSearchCount(1)
         // A search text equal to the R.string.text resource is replaced by the R.string.mine_share
         // resource; any other text is passed as is.
         val word = if (BaseShellApplication.getContext().getString(R.string.text) == searchText) {
@@ -164,12 +173,11 @@
             searchText
         }
         SearchCloudFilesUseCase(word, -1).action.invoke().apply {
-            searchPending = true
             // The page moves to SearchResult only if it is still Searching, so a result arriving
             // after a return to Recommendation leaves the page alone.
             searchWatch.observe(this) {
-                searchPending = false
-                setPendingSearchCount(pendingSearchCount - 1)
+                // After a reset the count is 0 already, and this changes nothing.
+                setPendingSearchCount(0)
                 if (pageState.value == SearchPageState.Searching) {
                     pageState.postValue(SearchPageState.SearchResult)
                 }
@@ -270,6 +278,38 @@
      * Every post in this class is true, and observers receive each repeat as the end of a load.
      */
     private val allLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * A load that the page itself starts, with an end of its own. The end is posted only while the
+     * load is running, so each start gets one post at most, and the end of any other load posts
+     * nothing here.
+     */
+    private class PageLoad {
+        private val finished = MutableLiveData<Boolean>()
+        private var running = false
+
+        val finishedLive: LiveData<Boolean> = finished
+
+        /** A start while the load is running joins it: both share one end. */
+        @Synchronized
+        fun start() {
+            running = true
+        }
+
+        /** Safe from any thread, since tab counts may drop outside the main thread. */
+        @Synchronized
+        fun finish() {
+            if (!running) return
+            running = false
+            finished.postValue(true)
+        }
+    }
+
+    /** Running from refresh() until the next end of all loads (see endLoads). */
+    private val refreshLoad = PageLoad()
+
+    /** Running from loadMore() until the next end of all loads (see endLoads). */
+    private val loadMoreLoad = PageLoad()
 
     private val maskChanged = MutableLiveData<Boolean>()
 
@@ -493,8 +533,8 @@
         // The flag is set with setValue while pageState is posted, so this must run on the main
         // thread.
         specialKeywordMode.value.value = false
-        // This also zeroes the pending count. A run still out keeps searchPending true, and its
-        // result cannot take the count below 0, because setPendingSearchCount ignores -1 at 0.
+        // This also zeroes the pending count. The result of a run still out sets it to 0 again,
+        // which changes nothing, and the next run counts as pending from its start.
         clearTabCounts()
         clearTabEmptyState()
     }
@@ -624,13 +664,19 @@
     val hideCloudFiles: LiveData<Boolean>
         get() = specialKeywordMode.value
 
-    /** Posts true when a refresh has loaded all it started (see updateAllLoadedState). */
+    /**
+     * Posts true when a load started by refresh() has ended (see updateAllLoadedState). Other
+     * loads, such as a first search or a load-more, post nothing here.
+     */
     val refreshFinish: LiveData<Boolean>
-        get() = allLoaded
-
-    /** Posts true when a load-more has loaded all it started, or the tab has no more pages. */
+        get() = refreshLoad.finishedLive
+
+    /**
+     * Posts true when a load started by loadMore() has ended, or the tab has no more pages. Other
+     * loads, such as a first search or a refresh, post nothing here.
+     */
     val loadMoreFinish: LiveData<Boolean>
-        get() = allLoaded
+        get() = loadMoreLoad.finishedLive
 
     /** The hot search words, fetched once for this model. */
     @get:JvmName("getHotSearchWordsValue") val hotSearchWords: LiveData<HotSearchWordResponse> by lazy { getHotSearchWords() }
@@ -660,22 +706,23 @@
      * selected nothing loads, and the refresh ends at once.
      */
     fun refresh() {
+        // Started before anything is triggered, so that an end caused by it is not missed.
+        refreshLoad.start()
         refreshCloudFiles()
         if (selectedTab.value == null) {
-            allLoaded.postValue(true)
+            endLoads()
             return
         }
-        // Observers of tabTrigger reload the selected tab, and allLoaded then follows the tab
-        // counts and the pending search count.
+        // Observers of tabTrigger reload the selected tab, and refreshFinish then follows the tab
+        // counts and the pending search count, as allLoaded does.
         postTabTrigger()
     }
 
     /** Loads the selected tab's next page; with no tab selected the load ends at once. */
     fun loadMore() {
+        loadMoreLoad.start()
         if (selectedTab.value == null) {
-            // loadMore and refresh post to the same allLoaded, so refreshFinish and loadMoreFinish
-            // are one LiveData and see each other's posts.
-            allLoaded.postValue(true)
+            endLoads()
             return
         }
         postCurrentTab()
